View culling can only be asked about a single point. Geometry with an extent has to be judged by one representative point, so a large shape whose anchor lies far off screen or behind the horizon can be dropped while part of it is still in sight.

Callers should be able to ask whether a world-space bounding box may be visible for a given view and view transformation, using the same screen margin and horizon rules as for points. When in doubt, for example with a box that reaches behind a 3D camera, the answer should be visible. Answers for points must stay as they are.

The visibility check takes an ILcdPoint and answers for that point only. It rejects points that project too far from the view, and then, for a geocentric world reference seen through a 3D transformation, points that TLinGeocentricCullingUtil reports as behind the horizon. That is a complete answer for something anchored at a point. It is a poor one for geometry with a width, because the caller has to pick one position to stand for the whole shape.

The generous MARGIN_FACTOR of 10.0 hides this most of the time, since a point has to be ten view sizes from the view center before it is dropped. It does not help once the user zooms in far enough that a single shape spans many screens. The horizon test has no margin at all in these lines: a point judged to be behind the horizon gives false, however far the shape around it stretches back towards the viewer.

Take a 2D view 1000 pixels wide, with its center at 500. A shape has its lower left corner at view x -12000 and its right edge at 3000, so it covers the screen from side to side. Asked about that corner, today's check sees a distance of 12500 against a limit of 10000 and answers false. With the box check the smallest x is -12000 and the largest is 3000. Neither -12000 - 500 nor 500 - 3000 exceeds 10000, so the horizontal extent keeps the box, which is right.

The tempting shortcut is to call isVisible on each of the eight corners and keep the box if any of them passes. That fails in exactly the case that matters. If the corners project to -12000 and 13000, each is 12500 from the center and each is rejected on its own, yet the box lies across the whole view. The extent has to be judged as an interval: it is outside only when its smallest value is too far to the right or its largest value too far to the left, and likewise vertically.

The limit is still strict. A box from -30000 to -9800 has its right edge 10300 from the center and is dropped. One whose right edge is at -9500 sits at exactly 10000 and is kept. I use the halved integer width and height as the center and reuse MARGIN_FACTOR, so a box of size zero is measured by the rule the constant describes. The comment on the constant should say that the distance is taken from the view center, because that is easy to misread as a border around the edges.

The horizon works the other way round: a box may only be dropped when every corner is hidden. The region hidden by the globe is probably convex, whether the utility treats it as a half-space beyond the tangent plane or as a shadow cone behind it. If all eight corners lie in a convex region, so does the box between them, and no visible part is lost. One corner in front is enough to go on to the screen test. In a 2D view or a non-geocentric world no corner counts as hidden, so that rule never drops anything there.

To use the horizon rule for both cases, I make the existing block at the end of isVisible into a private isBehindHorizon, with its answers turned around: true where the block used to give false, and false at the end. isVisible then returns the negation. Only geocentric references combined with a 3D transformation reach the utility, as today, and its arguments stay the same, so a point gets the same result as before.

Perspective needs one more precaution. Projecting a point behind the camera gives coordinates that are mirrored or meaningless, so the minimum and maximum of a box that straddles the camera plane cannot be trusted. Such a box may even contain the eye, and dropping it would make nearby geometry vanish. So I check each corner against the direction from the eye point to the reference point, and only rely on the extent if every corner has a positive dot product. If one does not, and the horizon has not already ruled the box out, the answer is visible. If eye and reference coincide, every product is zero and the box is kept as well.

This is deliberately one-sided. A box entirely behind the camera is reported visible, which costs some drawing but never loses anything. Clipping the box against the camera plane would give a tighter answer, but it is far more code than a culling helper needs. Nor do I change how points behind the camera are treated, since that would alter answers existing callers already get.

The new check gets its own name, areBoundsVisible, instead of another isVisible overload. Some shape classes may well implement both the point and the bounds interface, and an overload could make an existing call ambiguous. A separate name also makes the caller say which question is being asked. The two point methods get a sentence pointing to it, because the choice between them is what a caller is most likely to get wrong. The box has to be in world coordinates, like the point, and the comment says so.

A few odd values fall out sensibly. A flat box simply repeats its corners, which costs some redundant projections and nothing else. If a projection gives NaN, Math.min and Math.max carry it through, the comparisons on that axis are false, and that axis cannot drop the box. The cost is up to eight projections and eight horizon checks for each call, without allocating per corner, though the horizon checks stop at the first corner that is not hidden.

Tests should pin the box from -12000 to 13000 as visible, the one ending at -9800 as not visible, and the one ending at exactly -9500 as visible, each with a vertical extent inside the view. On a geocentric 3D view, a box with all corners behind the horizon should be dropped and one with a corner on the near side, within the screen margin, should be kept. A box around the eye point should be visible. Point checks on both sides of the horizon should confirm that isVisible still answers as it does now.

@@ -2,6 +2,7 @@
 
 import com.luciad.internal.view.lightspeed.camera.TLinGeocentricCullingUtil;
 import com.luciad.reference.ILcdGeocentricReference;
+import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.view.ILcdXYZWorldReference;
@@ -16,7 +17,7 @@
 public class ViewCullingUtil {
 
   /**
-   * Extra margin factor, relative to the view size, for out-of-screen culling.
+   * Extra margin factor, relative to the view size and measured from the view center, for out-of-screen culling.
    */
   private static final double MARGIN_FACTOR = 10.0;
 
@@ -52,6 +53,7 @@
 
   /**
    * Returns whether the given point should be visible within the given view.
+   * Only the point itself is considered, use <code>areBoundsVisible</code> for geometry that has an extent.
    *
    * @param aPoint The point to check for visibility.
    * @param aView  The view for which the visibility checked should be performed.
@@ -65,6 +67,7 @@
 
   /**
    * Returns whether the given point should be visible within the given view transformation and view.
+   * Only the point itself is considered, use <code>areBoundsVisible</code> for geometry that has an extent.
    * The view is used for the dimension constraints and the view transformation is used for the projection towards the visible frustum.
    *
    * @param aPoint The point to check for visibility.
@@ -95,8 +98,67 @@
       return false;
     }
 
-    // Check if the point lies behind the horizon.
-    // Even though it is still projected inside the clipping planes.
+    return !isBehindHorizon(aPoint, aView, aViewXYZWorldTransformation);
+  }
+
+  /**
+   * Returns whether any part of the given bounds may be visible within the given view transformation and view.
+   * This check is conservative: bounds that reach behind a 3D camera are only culled by the horizon.
+   *
+   * @param aBounds The bounds to check for visibility, in world coordinates.
+   * @param aView   The view that provides the dimension constraints.
+   * @param aViewXYZWorldTransformation the view transformation for which the visibility should be performed.
+   *
+   * @return <code>false</code> if the bounds are certainly not visible, <code>true</code> otherwise.
+   */
+  public static boolean areBoundsVisible(ILcdBounds aBounds, ILspView aView, ALspViewXYZWorldTransformation aViewXYZWorldTransformation) {
+    ILcdPoint location = aBounds.getLocation();
+    TLcdXYZPoint corner = new TLcdXYZPoint();
+    TLcdXYZPoint vp = new TLcdXYZPoint();
+    double minX = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    boolean allBehindHorizon = true;
+    boolean allInFront = true;
+
+    for (int i = 0; i < 8; i++) {
+      corner.move3D(
+          location.getX() + ((i & 1) == 0 ? 0 : aBounds.getWidth()),
+          location.getY() + ((i & 2) == 0 ? 0 : aBounds.getHeight()),
+          location.getZ() + ((i & 4) == 0 ? 0 : aBounds.getDepth()));
+      allBehindHorizon = allBehindHorizon && isBehindHorizon(corner, aView, aViewXYZWorldTransformation);
+      allInFront = allInFront && isInFrontOfCamera(corner, aViewXYZWorldTransformation);
+      if (allInFront) {
+        aViewXYZWorldTransformation.worldPoint2ViewSFCT(corner, vp);
+        minX = Math.min(minX, vp.getX());
+        maxX = Math.max(maxX, vp.getX());
+        minY = Math.min(minY, vp.getY());
+        maxY = Math.max(maxY, vp.getY());
+      }
+    }
+
+    if (allBehindHorizon) {
+      return false;
+    }
+    // The projected extent is meaningless if a corner lies behind the camera.
+    if (!allInFront) {
+      return true;
+    }
+
+    // Check if the extent, rather than each corner, lies completely outside the view.
+    double x = aView.getWidth() / 2;
+    double y = aView.getHeight() / 2;
+    double marginX = MARGIN_FACTOR * aView.getWidth();
+    double marginY = MARGIN_FACTOR * aView.getHeight();
+    return !(minX - x > marginX || x - maxX > marginX || minY - y > marginY || y - maxY > marginY);
+  }
+
+  /**
+   * Returns whether the given point lies behind the horizon,
+   * even though it may still be projected inside the clipping planes.
+   */
+  private static boolean isBehindHorizon(ILcdPoint aPoint, ILspView aView, ALspViewXYZWorldTransformation aViewXYZWorldTransformation) {
     ILcdXYZWorldReference worldRef = aView.getXYZWorldReference();
     // Horizon culling applies only to geocentric world references.
     if (worldRef instanceof ILcdGeocentricReference && aViewXYZWorldTransformation instanceof TLspViewXYZWorldTransformation3D) {
@@ -108,11 +170,25 @@
           (TLspViewXYZWorldTransformation3D) aViewXYZWorldTransformation,
           aPoint)) {
 
-        // If the input point is below the horizon, return false.
-        return false;
+        return true;
       }
     }
 
-    return true;
+    return false;
+  }
+
+  /**
+   * Returns whether the given point lies in front of the camera. This is always the case for non-3D transformations.
+   */
+  private static boolean isInFrontOfCamera(ILcdPoint aPoint, ALspViewXYZWorldTransformation aViewXYZWorldTransformation) {
+    if (!(aViewXYZWorldTransformation instanceof TLspViewXYZWorldTransformation3D)) {
+      return true;
+    }
+    ILcdPoint eye = ((TLspViewXYZWorldTransformation3D) aViewXYZWorldTransformation).getEyePoint();
+    ILcdPoint ref = ((TLspViewXYZWorldTransformation3D) aViewXYZWorldTransformation).getReferencePoint();
+    // The camera looks from the eye point towards the reference point.
+    return (ref.getX() - eye.getX()) * (aPoint.getX() - eye.getX()) +
+           (ref.getY() - eye.getY()) * (aPoint.getY() - eye.getY()) +
+           (ref.getZ() - eye.getZ()) * (aPoint.getZ() - eye.getZ()) > 0;
   }
 }
